The ad and rating tests cover less than they appear to. The back-press test only checks that *some* dialog is showing after the first press. A dialog already open, such as the rate prompt, would satisfy it. It also never checks that the second press finishes the screen without opening another dialog.

Nothing shows that banners stay at exactly one when screens are launched again. Nothing shows that a new main screen needs two presses again. Nothing shows that a lone key-down does nothing. Nothing shows that the rate prompt leaves the banner in place.

These cases should be pinned down so regressions in the ad flow surface.

Today the suite has three tests. `mainAndVehicleScreensEachShowOneBanner` starts the main screen through `TestSupport.startMain()` and builds one `VehicleActivity`. For each, `assertOneBanner` checks that `layoutAdmob` holds exactly one child, that it is an `AdView`, and that its text reads "Ad".

`firstBackShowsInterstitialAndSecondGoesBack` presses back twice. After the first press it asserts `ShadowDialog.getLatestDialog().isShowing()` and that the activity is not finishing. After the second it asserts `isFinishing()`.

`ratePromptShowsOnTheLaunchAfterTheSetNumber` launches `MainActivity` `Appirater.LAUNCHES_UNTIL_PROMPT` times after `startApp`. It asserts that no alert appears, then that the next launch shows one.

The weakest check is the dialog assertion after the first back press. `getLatestDialog()` returns whatever dialog was shown last in the test, not necessarily one caused by the press. If startup already shows a dialog, the assertion passes even when back does nothing but swallow the event. Take as an example a run where `startMain` leaves some dialog D0 showing and the first press opens nothing. Today the test reads D0, finds it showing, and passes. The second press then finishes, and everything is green, although no interstitial ever appeared.

The fix is to record the latest dialog before the press. The one read afterwards must then be a different instance. With D0 recorded, the same run now fails on `assertNotSame(before, interstitial)`. In a healthy run, `before` is D0 or null and the press produces a new dialog D1, so the check passes. It then still checks that D1 is showing.

I also want the second press to open nothing new. The file header says the second press finishes the screen. A second dialog there would mean the user sees another interstitial on the way out. So after the second press, the latest dialog must still be D1, checked with `assertSame`.

The `pressBack` helper carries a comment that back is handled on the key-up that follows a tracked key-down. That claim is currently untested. A new case sends only the key-down. It asserts that the latest dialog has not changed and that the activity is not finishing. Then it sends the key-up and asserts that a new dialog appeared while the screen stays open. This pins down that the interstitial is tied to the completed back gesture and not to the bare key-down.

The second flow gap concerns state between screens. If the "already pressed once" flag lived in a static field, the second main screen in a process would finish on its first press. The existing test cannot catch that, because it only ever uses one screen. A new case finishes a first main screen with two presses. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the banner test already does, and checks the full two-press sequence on it again.

For that case, I record the latest dialog only after the second screen is built. Otherwise the first screen's interstitial, or a rate prompt shown on that launch, would be mistaken for the new one.

Banners have a similar weakness. A banner view kept across screens could be added to each new `layoutAdmob`. Depending on how it is kept, that leaves the second screen with two children or with none. The existing test launches each screen type only once, so it cannot tell.

A new case launches the main screen twice and the vehicle screen twice, calling `assertOneBanner` on every instance. I do this with plain launches rather than Robolectric's recreate support. That keeps to calls the file already makes, avoids the controller type and its version-dependent package, and matches how the app really gets a fresh screen.

The vehicle screens are still built with no extras, as in the existing banner test. That is fine because only the banner is inspected, and `holdTasks` in `setUp` keeps the download from running.

The rate test gains one check at its end. The screen that shows the prompt must still carry exactly one banner, because the alert is shown on top of the screen and should not replace it. To do this I keep the activity from the prompting launch with `.get()` instead of discarding it. The alert assertion itself stays exactly as it is, and the loop and its comment are unchanged.

None of the existing checks is dropped or loosened. `assertOneBanner`, `pressBack` and `setUp` keep their behaviour.

The only new imports are `assertNotSame` and `assertSame` from JUnit, and `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. The header comment still describes the behaviour correctly, since each new screen again needs a first and a second press. So it needs no change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,17 +61,64 @@
     }
 
     @Test
+    public void repeatedLaunchesEachShowOneBanner() {
+        // A banner kept from an earlier screen must neither pile up in nor go missing from the
+        // layout of the next one.
+        assertOneBanner(TestSupport.startMain());
+        assertOneBanner(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertOneBanner(Robolectric.buildActivity(VehicleActivity.class).setup().get());
+        assertOneBanner(Robolectric.buildActivity(VehicleActivity.class).setup().get());
+    }
+
+    @Test
     public void firstBackShowsInterstitialAndSecondGoesBack() {
         MainActivity activity = TestSupport.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        // The first press must show a dialog and leave the activity running; only the second
-        // finishes it.
+        // The first press must show a new dialog and leave the activity running; only the
+        // second finishes it, without showing another dialog.
         pressBack(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(before, interstitial);
+        assertTrue(interstitial.isShowing());
         assertFalse(activity.isFinishing());
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backKeyDownAloneDoesNothing() {
+        MainActivity activity = TestSupport.startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Without its key-up, a key-down is only tracked: no dialog and no finish yet.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNewMainScreenStartsAtTheFirstBackPress() {
+        MainActivity first = TestSupport.startMain();
+        pressBack(first);
+        pressBack(first);
+        assertTrue(first.isFinishing());
+
+        // The press count belongs to the screen, so a new main screen needs two presses again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(second);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+
+        pressBack(second);
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -91,8 +141,10 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity prompted = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The prompt comes on top of the screen: the banner below it stays in place.
+        assertOneBanner(prompted);
     }
 }
